The relative-time formatter spells out its time units as raw multiplications (60 * 1000, 60 * 60 * 1000, 24 * 60 * 60 * 1000) at every threshold, and relies on a comment to argue that this int arithmetic cannot overflow. The unit sizes should be defined once, with every output string unchanged.

Right now every bucket in formatTimeAgo rebuilds its unit size inline. The minute appears as 60 * 1000 in four thresholds and one divisor. The hour is written as 60 * 60 * 1000, and the day as 24 * 60 * 60 * 1000, which is repeated again as 48 * 60 * 60 * 1000. All of these are int expressions that are only widened when used with the long diff. A comment is needed to explain that the largest one, 172_800_000, still fits in an int. Each new bucket would mean writing another chain of factors and checking that argument again. The repetition also makes it harder to see which thresholds are whole units and which are multiples of them.

I want three private long constants for a minute, an hour and a day, each built from the one before. Each threshold then reads as a count of units: 2 minutes, 50 minutes, 90 minutes, 1 day, 2 days. Each divisor reads as the unit it floors to. Because the constants are long, every product is computed in long arithmetic, so the overflow caveat no longer applies and that half of the comment has to go. The comment about hours flooring stays. I keep 90 minutes expressed in minutes rather than as an hour and a half, so the literal threshold stays as it is. I leave the seconds-versus-milliseconds cutoff alone, because that is a separate concern.

The values do not change. MINUTE_MILLIS is 60_000, HOUR_MILLIS is 3_600_000 and DAY_MILLIS is 86_400_000, so 2 * DAY_MILLIS equals the old 172_800_000. For a diff of 7_200_000 ms, both versions return "2 hours ago". For a diff of 259_200_000 ms, both return "3 days ago".

The guard against future and non-positive timestamps is untouched, and so is the null return. The two callers that parse strings and pass a long get the same text as before. A test should pin each boundary: 59_999 gives "just now", 60_000 gives "a minute ago", 179_999 gives "2 minutes ago", 5_399_999 gives "an hour ago", and 86_400_000 gives "yesterday".

@@ -15,6 +15,10 @@
  * </ul>
  */
 public final class TimeAgoFormatter {
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     /**
      * Formats a timestamp into a human-readable "time ago" string.
@@ -41,41 +45,40 @@
             long diff = now - timestamp;
 
             // Less than 1 minute
-            if (diff < 60 * 1000) {
+            if (diff < MINUTE_MILLIS) {
                 return "just now";
             }
 
             // Less than 2 minutes
-            if (diff < 2 * 60 * 1000) {
+            if (diff < 2 * MINUTE_MILLIS) {
                 return "a minute ago";
             }
 
             // Less than 50 minutes
-            if (diff < 50 * 60 * 1000) {
+            if (diff < 50 * MINUTE_MILLIS) {
                 // Integer division floors, so 179_999 ms gives "2 minutes ago" and this branch
                 // yields 2 to 49.
-                return (diff / (60 * 1000)) + " minutes ago";
+                return (diff / MINUTE_MILLIS) + " minutes ago";
             }
 
             // Less than 90 minutes (1.5 hours)
-            if (diff < 90 * 60 * 1000) {
+            if (diff < 90 * MINUTE_MILLIS) {
                 return "an hour ago";
             }
 
             // Less than 24 hours
-            if (diff < 24 * 60 * 60 * 1000) {
-                // Floors to whole hours. The int constants, largest 172_800_000 below, stay within
-                // int range before widening to long.
-                return (diff / (60 * 60 * 1000)) + " hours ago";
+            if (diff < DAY_MILLIS) {
+                // Floors to whole hours.
+                return (diff / HOUR_MILLIS) + " hours ago";
             }
 
             // 24-48 hours
-            if (diff < 48 * 60 * 60 * 1000) {
+            if (diff < 2 * DAY_MILLIS) {
                 return "yesterday";
             }
 
             // 2+ days
-            return (diff / (24 * 60 * 60 * 1000)) + " days ago";
+            return (diff / DAY_MILLIS) + " days ago";
         }
 
         // Reached for zero, negative and future input.
